A border has one diagonal side but two direction flags, so reading the diagonal alone does not say which way it is drawn. Let callers ask the border directly for the side that applies to each direction, getting null when that direction is off, so no reader forgets the flag.

The plain getDiagonal returns the diagonal field whatever the diagonal-up and diagonal-down flags say. One stored side serves two possible lines, and only the flags tell which of them is drawn. Whoever wants one direction has to combine flag and side by hand; the code that handles differential formats does exactly that, testing each flag before taking the diagonal. Forgetting the test yields a line that the border never asked for.

The border holds both pieces, so the rule belongs here. I add getDiagonalDownSide and getDiagonalUpSide, each returning the diagonal when its own flag is true and null otherwise. Making getDiagonal itself depend on the flags is the tempting alternative, but it takes no direction, so it could not say which line is meant, and it would change what present callers receive. Splitting the field into two sides would be wrong as well, because both directions share one set of properties. Null fits as the answer for an undrawn direction, since the plain getters already use it for a side the element never mentioned.

Take a border with a diagonal side D, diagonal-up true and diagonal-down false. Today getDiagonal gives D, and it still does; getDiagonalUpSide gives D and getDiagonalDownSide gives null. With both flags true, both new getters give the same object D, so a change made through one shows through the other. With a flag true but no diagonal stored, the result is null, because the new getters read the field and never create a side the way getDiagonalFromParser does.

The flags are read at the time of the call, so the order in which a parser sets flags and side does not matter. The class comment should mention the shared side, since it explains when getters return null. A test should pin the four flag combinations with a diagonal present, the identity of the object when both flags are on, and that asking for a direction on a fresh border leaves getDiagonal null.

@@ -3,7 +3,9 @@
  * of seven sides (start, end, top, bottom, diagonal, vertical, horizontal). Each side stays null
  * until set or requested through its FromParser getter. That getter creates the side on first use
  * and returns the same object afterwards, so a parser can fill it in step by step. The plain
- * getters return null for sides the element never mentioned. The three flags start false.
+ * getters return null for sides the element never mentioned. Both diagonal directions share the
+ * one diagonal side; getDiagonalUpSide and getDiagonalDownSide return it only when the flag of
+ * that direction is set. The three flags start false.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the diagonal side if the diagonal-down flag is set, otherwise null.
+     * Never creates the side.
+     */
+    public XLSXBorderPrBean getDiagonalDownSide() {
+        return isDiagonalDown ? diagonal : null;
+    }
+
+    /**
+     * Returns the diagonal side if the diagonal-up flag is set, otherwise null.
+     * Never creates the side.
+     */
+    public XLSXBorderPrBean getDiagonalUpSide() {
+        return isDiagonalUp ? diagonal : null;
+    }
+
+    /**
      * Creates the diagonal side on first call; later calls return that same object.
      */
     public XLSXBorderPrBean getDiagonalFromParser() {
